The tag grid in the genre popup gets its column width from the display size at the moment the popup is built, minus margins the code assumes surround it. If the window is narrower than the display, or is resized after the popup is built, the buttons overflow or leave a gap on one side. Even in the normal case, leftover pixels stay unused at the row's end.

The three columns should always fill the width the grid really has, including after a resize, with even gaps in right-to-left layouts too. Tag order, row height, gap size, highlighting and click behaviour must stay the same.

createTagsView decides the whole geometry of the grid before anything is laid out. It asks the window manager for the default display, reads the size into a Point, subtracts two outer margins, two paddings and two column gaps, and divides by three. The result goes into the LayoutParams of every button as a fixed pixel width. From then on nothing in that method can revise it.

There are two separate assumptions in that formula. The first is that the popup is as wide as the display. The second is that popupMarginRes and popupPadMarginRes describe exactly the space the surrounding layout takes away. The inflated layout probably does use those same dimensions, but the Java code only mirrors them, and a change on one side silently breaks the other.

Taking the numbers from the comment beside the formula: a display 1080 wide, an outer margin of 30, padding of 20 and a gap of 15 leave 1080 - 60 - 40 - 30 = 950, and 950 / 3 is 316 in integer arithmetic. The comment says 323, which is simply wrong, so it should not survive. Three buttons of 316 plus two gaps of 15 occupy 978 of the 980 pixels the formula allows for the row, so the right edge is two pixels short. That is harmless on its own, but it shows the grid is never really fitted to its container.

The serious case is a popup whose container later becomes wider. If it is built at 1080 and then laid out in a window of 1920 with the same margins, the row has 1820 pixels, yet the buttons are still 316 each and end at 978, leaving almost half the row blank. In the other direction, a popup built at 1920 and shown at 1080 has buttons of (1920 - 130) / 3 = 596, and the second one already runs past 980. Both screens that use this popup construct it and show it with showAsDropDown; whether either keeps an instance across a size change still has to be checked, but the grid should not depend on that.

The right place to decide a column width is the measure pass, because that is where the parent states how much room there is. So I want a small ViewGroup that takes the row height and the gap, and divides whatever width it is measured with. When the window changes size and the view tree is measured again, the columns follow without any listener or rebuild.

The code itself suggests two other routes. One is to keep the nested LinearLayout rows and give the buttons a weight of one. That follows the real width, but an incomplete last row would stretch its one or two buttons across the full line unless invisible fillers are added. Margins also sit inside the weight calculation only indirectly, so each row would still need its own bookkeeping. The other route is to recompute the fixed widths on a layout change, which keeps the duplicated margin arithmetic and writes layout parameters back from within layout. Measuring directly is cleaner than either.

For the widths I compute column edges rather than one shared width. The usable space is the width minus two gaps, and the left edge of column c is usable * c / 3 plus c gaps. The right edge of a column is the left edge of the next one minus a gap. With a container of 980 and a gap of 15 the usable space is 950, so the columns run from 0 to 316, 331 to 648 and 663 to 980. They are 316, 317 and 317 wide, every gap is exactly 15, and the last edge lands on 980.

With the container at 1820 the same arithmetic gives 0 to 596, 611 to 1208 and 1223 to 1820. No remainder is lost, and no single column absorbs more than one extra pixel. The visible consequence in the ordinary portrait case is that some buttons can be one pixel wider than they are now, provided the container's margins match the dimensions the old formula subtracts.

Rows keep their present shape. Today the first row has no top margin and each later one has tagMargin, so six tags take two heights and one gap. The new total is the row count times height plus gap, minus one gap, which is the same figure. Seven tags give (7 + 2) / 3 = 3 rows, with the seventh button alone in the first column at ordinary column width, just as the modNum branch arranges today.

Right-to-left layouts need a decision, because a horizontal LinearLayout mirrors its children on platforms that support it. If I placed buttons purely by left edge, that mirroring would disappear. So the layout step flips the horizontal edges when the direction is right-to-left, guarded for API 17, where getLayoutDirection arrives. The current margins are left-only, so in a mirrored row the first two buttons touch and the spare gap ends up on the outer side. Flipping computed edges puts both gaps between buttons, which is what the task wants.

Very small widths deserve a floor. The old subtraction can go negative, and a negative layout width has special meanings on Android. The new usable width is clamped at zero, so columns collapse instead. I do not add a separate rule for an unspecified width: the grid asks for MATCH_PARENT, and a popup probably always offers a bounded width. If someone later puts it inside a horizontal scroller, that is a new requirement.

The buttons themselves are set up as before: pixel text size, tag name as text, Integer id as the view tag, the shared click listener, and updateTagBackground before being attached. They become direct children of the grid instead of sitting in row layouts. The class header describes a repaint of every tag from the selected id, and that repaint appears to walk child groups generically, so one level less of nesting should not matter to it. Indexing gets simpler too, since tags are added in list order and the grid derives row and column from the child index.

Some things fall away as a result. The two outer dimension fields, the Point, Display and WindowManager imports, and the debug messages about display size, rows and columns no longer describe anything the method does. One debug message remains, reporting the gap, the height and the number of tags. createTagsView keeps its signature and still returns a View with MATCH_PARENT by WRAP_CONTENT parameters, so anything calling it is unaffected.

A test should measure and lay out the returned view at an exact width and compare child bounds. At 980 with a gap of 15 the edges above are the expected values, and measuring the same view again at 1820 must move them, which is the point of the change. Further cases are an incomplete last row, a width smaller than the two gaps, and a right-to-left pass where the first tag ends at the right edge. On a device I would also confirm that the container in the popup layout really carries the outer margin and padding, because the grid now trusts it for that spacing.

@@ -1,7 +1,8 @@
 /*
  * Pops up a fixed set of genre tags as a three-column grid of buttons and highlights the tag whose
  * id was read from CommonSettingPrefs. The constructor parses the embedded JSON into AlbumTag
- * objects, builds the grid inside tagContainer and configures the popup. A click stores the
+ * objects, builds the grid inside tagContainer and configures the popup. The grid divides the width
+ * it is measured with among its columns, so it follows the window size. A click stores the
  * button's id in selectedTagId, repaints every tag background from that id, and passes id and name
  * to the listener. showAsDropDown makes the popup focusable and dismiss clears it again. A static
  * helper swaps the scroll listener of any PopupWindow on very old platforms.
@@ -9,16 +10,13 @@
 package com.zaltatro.hw.app.fragment.repo;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,8 +40,7 @@
     private static final String LOG_TAG = "c";
 
     /*********************  控件间距、尺寸相关资源 *************************/
-    private int popupMarginRes = R.dimen.viper_hires_popu_margin;
-    private int popupPadMarginRes = R.dimen.viper_hires_popu_pad_margin;
+    private static final int COLUMN_COUNT = 3; // 每行标签数目
     private int tagMarginRes = R.dimen.viper_hires_popu_tag_margin;
     private int tagHeightRes = R.dimen.viper_hires_popu_tag_height;
     private int tagTextSizeRes = R.dimen.d1_textsize_28px;
@@ -143,84 +140,36 @@
             return null;
         }
 
-        Point p = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The display size in pixels sets the column width; only p.x is used.
-        display.getSize(p);
-        if (DebugLog.enabled) {
-            DebugLog.debug(LOG_TAG, "generateTagsView()   p.x:" + p.x + "    p.y:" + p.y);
-        }
-
-        int popupMargin = context.getResources().getDimensionPixelOffset(popupMarginRes);
-        int popupPadMargin = context.getResources().getDimensionPixelOffset(popupPadMarginRes);
         int tagMargin = context.getResources().getDimensionPixelOffset(tagMarginRes);
         int tagItemHeight = context.getResources().getDimensionPixelOffset(tagHeightRes);
-        // Three equal columns share the width left after outer margins, padding and two
-        // inter-column gaps; e.g. 1080 wide with 30, 20 and 15 gives (1080-60-40-30)/3 = 323, and
-        // integer division drops any remainder.
-        int tagItemWidth = (p.x - popupMargin * 2 - popupPadMargin * 2 - tagMargin * 2) / 3;
         float tagTextSize = context.getResources().getDimension(tagTextSizeRes);
 
         if (DebugLog.enabled) {
             DebugLog.debug(LOG_TAG, "generateTagsView()   tagMargin:" + tagMargin +
-                    "    tagItemWidth:" + tagItemWidth + "  tagItemHeight:" + tagItemHeight);
-        }
-
-        // 行数（每行三个元素），最后一行特殊处理
-        int modNum = tags.size() % 3;
-        // Ceiling division: 6 tags give 2 full rows (mod 0), while 7 give 3 rows, the last holding
-        // 1.
-        int rowNum = tags.size() / 3 + ((modNum == 0) ? 0 : 1);
-        if (DebugLog.enabled) {
-            DebugLog.debug(LOG_TAG, "generateTagsView()   rows:" + rowNum + "    modNum:" + modNum);
-        }
-
-        LinearLayout all = new LinearLayout(context);
-        ViewGroup.LayoutParams allParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        all.setOrientation(LinearLayout.VERTICAL);
-        all.setLayoutParams(allParam);
-
-        for (int rowNo = 1; rowNo <= rowNum; rowNo++) {
-            // 新建一行
-            LinearLayout itemRow = new LinearLayout(context);
-            ViewGroup.LayoutParams rowParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemRow.setOrientation(LinearLayout.HORIZONTAL);
-            itemRow.setLayoutParams(rowParam);
-            all.addView(itemRow);
-
-            // 当前行的按钮数目
-            int colNum = (modNum != 0 && rowNo == rowNum) ? modNum : 3;
-            if (DebugLog.enabled) {
-                DebugLog.debug(LOG_TAG, "generateTagsView()   cols:" + colNum);
-            }
-
-            // 每行最多三个标签
-            for (int colNo = 0; colNo < colNum; colNo++) {
-                // rowNo is 1-based, so row 2 column 1 reads index 4.
-                AlbumTag tag = tags.get((rowNo - 1) * 3 + colNo);
-                Button item = new Button(context);
-                LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(tagItemWidth, tagItemHeight);
-                // Only later columns get a left margin and only later rows a top margin, so the
-                // grid's outer edges stay flush and every gap equals tagMargin.
-                itemParam.setMargins((colNo == 0 ? 0 : tagMargin), (rowNo == 1 ? 0 : tagMargin), 0, 0);
-                item.setLayoutParams(itemParam);
-
-                // getDimension already returns pixels, so the size is set in px to avoid a second
-                // sp scaling.
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-                item.setText(tag.tagName);
-                // The Integer tag carries the id to the click listener and also marks the view as
-                // a tag button for refreshTagBackgrounds.
-                item.setTag(Integer.valueOf(tag.tagId));
-                item.setOnClickListener(tagClickListener);
-                // Relies on selectedTagId already being set, so the initially selected tag is
-                // highlighted as it is built.
-                updateTagBackground(item);
-                itemRow.addView(item);
-            }
-        }
-        return all;
+                    "    tagItemHeight:" + tagItemHeight + "    tags:" + tags.size());
+        }
+
+        TagGridLayout grid = new TagGridLayout(context, tagItemHeight, tagMargin);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 按顺序添加标签，位置和大小由网格决定
+        for (int i = 0; i < tags.size(); i++) {
+            AlbumTag tag = tags.get(i);
+            Button item = new Button(context);
+            // getDimension already returns pixels, so the size is set in px to avoid a second
+            // sp scaling.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            item.setText(tag.tagName);
+            // The Integer tag carries the id to the click listener and also marks the view as
+            // a tag button for refreshTagBackgrounds.
+            item.setTag(Integer.valueOf(tag.tagId));
+            item.setOnClickListener(tagClickListener);
+            // Relies on selectedTagId already being set, so the initially selected tag is
+            // highlighted as it is built.
+            updateTagBackground(item);
+            grid.addView(item);
+        }
+        return grid;
     }
 
     private void updateTagBackground(TextView textView) {
@@ -324,4 +273,57 @@
         setFocusable(false);
         super.dismiss();
     }
+
+    /**
+     * 流派标签网格：列宽由父布局给出的实际宽度均分，每次测量时重新计算
+     */
+    private static class TagGridLayout extends ViewGroup {
+
+        private final int rowHeight;
+        private final int gap;
+
+        TagGridLayout(Context context, int rowHeight, int gap) {
+            super(context);
+            this.rowHeight = rowHeight;
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int itemHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % COLUMN_COUNT;
+                int itemWidth = columnLeft(column + 1, width) - gap - columnLeft(column, width);
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), itemHeightSpec);
+            }
+            // Ceiling division: 6 tags give 2 rows, 7 give 3. Gaps lie only between rows.
+            int rowNum = (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            int height = Math.max(0, rowNum * (rowHeight + gap) - gap);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            // Layout direction exists from API 17 upward; there the columns run from the right.
+            boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % COLUMN_COUNT;
+                int left = columnLeft(column, width);
+                int right = columnLeft(column + 1, width) - gap;
+                int top = i / COLUMN_COUNT * (rowHeight + gap);
+                getChildAt(i).layout(rtl ? width - right : left, top, rtl ? width - left : right, top + rowHeight);
+            }
+        }
+
+        /**
+         * Left edge of a column. Multiplying before dividing spreads the remainder over the
+         * columns, so the last one ends exactly at the grid's right edge.
+         */
+        private int columnLeft(int column, int width) {
+            int usableWidth = Math.max(0, width - gap * (COLUMN_COUNT - 1));
+            return usableWidth * column / COLUMN_COUNT + gap * column;
+        }
+    }
 }
